The moon details screen gives moonrise and moonset only as clock times. Anyone planning around the moon has to work out for themselves how long is left, or how long ago it happened, relative to the moment on screen.

Let the user tap either the moonrise or the moonset slot to switch both to time relative to the displayed moment, and tap again to go back. Clock time stays the default, azimuth and illumination stay beside it, and the choice survives the screen being recreated. Messages for a missing rise or set stay as they are.

The rise and set slots answer one question today: at what clock time does the event happen. Each branch sets the shared `time` to the event's millisecond time, formats it, and appends the azimuth and a signed illumination in brackets. Nothing in either text refers to the moment the screen is showing, although the listener has that moment at hand through the model's timestamp.

That matters because the displayed moment is the model's, which need not be the wall clock. If the model stands at 18:00 and moonrise is at 20:45, the user has to subtract one label from another. The useful reading for someone planning is the gap, and the gap has to be measured from the model's timestamp. Measuring from the system clock would give nonsense whenever the model is set to another time.

I want this as a switch and not as extra text. The slot already holds a time, an azimuth and a percentage, and I don't know that the layout has room for a second line there. Replacing only the leading time part keeps the text about the same length. It also keeps clock time as the default, so nobody who never taps sees a difference.

The slots themselves are the natural place for the tap. They have containers that the update already colours, so no new control or layout change is needed. One click listener serves both containers, because which slot holds the rise can change between updates. A listener tied to an event would have to follow that swap, while a single mode for both does not care about it.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It produces phrases such as "in 2 hours" or "9 hours ago" in the device language, so I need no new string resources. Building something like "+2:45" by hand would be more exact, but it is easily mistaken for a clock time and says nothing about direction to someone who doesn't know the convention.

The cost of that choice is coarseness. From an hour upwards the platform counts whole hours and drops the rest, so 2 hours 45 minutes reads as "in 2 hours". Below an hour it counts minutes, which is where precision matters most. I accept this because the exact time is one tap away, and the comment in the code should say so plainly.

Here is a worked case with an English device, the model at 18:00, a set at 08:10 and a rise at 20:45. The present lines put 08:10 and 20:45, in whatever clock format applies, in front of the brackets. In the new default mode the same text appears. After a tap the set starts with "9 hours ago" and the rise with "in 2 hours", and the bracketed parts are unchanged. If the model moves on to 20:15, the rise starts with "in 30 minutes".

The two branches build the same string from different events, so adding a mode to each would mean writing the same condition twice. I move that into one private method, `formatRiseSet`, which takes the event, the displayed moment and the north setting. The separators, the choice between `getTrueAzimuth` and `getAzimuth`, and the waxing test go over as they are. Only the first part of the text depends on the mode.

The shared `time` needs some care. In clock mode the helper still sets it just before `formatTime`, as the branches do now. In relative mode it is not touched for rise and set, because the span comes straight from the two millisecond values. The comments that describe the formatter as setting itself for each event, or as doing all the formatting, stop being accurate, so they need mending too.

A tap has to redraw at once and not wait for the model to change, since a paused or fixed moment might not produce another update for a long time. The simplest redraw is to run the existing listener again with the model it last received, so I keep that model in a field. Asking the shared instance for its results would probably work too, but before the first update I would be relying on results I know nothing about. With the field, a tap that early only flips the mode, and the first update picks it up.

Running the whole listener for a tap does more than refresh two labels: every other label is written again too. From the same model state those values should come out the same, so the cost is small and happens only on a tap. Splitting the update into pieces just for this would be a larger change than the feature deserves.

The mode also has to survive recreation, otherwise rotating the device silently puts the clock times back. `onSaveInstanceState` is already overridden but only calls the base class, so it is the obvious place to store the flag. I restore it in `onCreate` and not while the view is built, because a fragment can be recreated and saved again without its view ever being made, and the flag would be lost then. I don't store it as a preference: it is a way of looking at this screen, not an app-wide setting. The fragment is created in two places through `newInstance()` without arguments, and neither has to know about any of this.

Missing events need no new handling. When there is no rise or no set, the text comes from the rise/set state and there is no time to measure from, so the mode has no say there. On a day where both are missing, a tap changes nothing visible. When the event falls exactly on the displayed moment, or less than a minute from it, the platform reports zero minutes, which is fair for an event happening now. Apogee and perigee stay as dates: they can lie more than a week away, where this platform call falls back to a date anyway.

A test should pin down that the default texts are what they are today for both north settings. It should then tap one container and check that both labels change, and that a second tap brings the clock times back. One case needs the set before the rise, so that the slots are swapped, and one needs a missing event whose message stays put through a tap. A last case recreates the fragment in relative mode and expects it to stay relative. The displayed moment should be fixed well away from the system clock in these cases, so that measuring from the wrong one fails.

@@ -4,14 +4,16 @@
  * looks up every label and builds a listener that captures them. onResume attaches that listener
  * to the shared SunMoonDataModel and onPause removes it, so updates arrive only while the fragment
  * is resumed. Each update reads the current-day moon schedule, formats its events into the labels
- * and orders the rise/set and apogee/perigee slots by time. One Time object does all the
- * formatting, so each format call depends on the time.set made just before it.
+ * and orders the rise/set and apogee/perigee slots by time. Tapping a rise/set slot switches both
+ * between clock time and time relative to the shown moment. One Time object formats every date
+ * and clock time, so each of those calls depends on the time.set made just before it.
  */
 package com.dorrevan.app.module.ephemeris;
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,28 @@
 public class MoonDetailsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
    /**
-    * Shared formatter for every timestamp on screen: the listener switches it to the model's time
-    * zone, then sets it again for each event. After an update it holds the last value set, the
-    * perigee time.
+    * Shared formatter for every date and clock time on screen: the listener switches it to the
+    * model's time zone, then it is set again for each event shown that way. After an update it
+    * holds the last value set, the perigee time.
     */
    private Time time = new Time();
+   
+   /**
+    * Saved state key for riseSetRelative.
+    */
+   private static final String STATE_RISE_SET_RELATIVE = "riseSetRelative";
+   
+   /**
+    * True while moonrise and moonset are shown relative to the model's timestamp, false while they
+    * are shown as clock times. Tapping either slot flips it.
+    */
+   private boolean riseSetRelative = false;
+   
+   /**
+    * The model of the latest update, kept so a tap can redraw without waiting for the next one.
+    * Null until the first update.
+    */
+   private SunMoonDataModel shownModel;
    
    /**
     * Built in onCreateView; onResume adds it to the shared model and onPause removes it, so the
@@ -108,6 +127,7 @@
          private Rect boundsEmpty = new Rect(-1,-1,-1,-1);
          @Override
          public void onDataChanged(SunMoonDataModel model) {
+            shownModel = model;
             // The time zone is switched only when the model's zone differs from the one the
             // formatter already uses; each time.set that follows is then shown in that zone.
             if (!time.timezone.equals(model.getTimeZoneId())) {
@@ -192,20 +212,7 @@
             
             // Moonrise
             if (!eventRise.missing) {
-               // Illumination at moonrise is formatted as a percentage signed by whether the moon
-               // is waxing.
-               String moonriseDir = FormatUtil.formatSignedPercent(
-                  eventRise.getIllumination(), 
-                  eventRise.getWaxWaneState() == MoonUtil.WaxWaneState.Waxing);
-               // Reuses the shared formatter; this replaces the model timestamp set earlier.
-               time.set(eventRise.getTimeMillis());
-               String msg = FormatUtil.formatTime(getActivity(), time) 
-                     + " (@ " + 
-                     (useTrueNorth 
-                           ? FormatUtil.formatDegrees(eventRise.getTrueAzimuth()) 
-                           : FormatUtil.formatDegrees(eventRise.getAzimuth()))
-                     + ", " + moonriseDir + ")";
-               upTimeLbl.setText(msg);
+               upTimeLbl.setText(formatRiseSet(eventRise, model.getTimestamp(), useTrueNorth));
             } else {
                // With no rise event, the day's rise/set state picks the message. Any state not
                // listed leaves the label's text unchanged from the previous update.
@@ -226,20 +233,7 @@
             
             // Moonset
             if (!eventSet.missing) {
-               // Same formatting as moonrise: time, azimuth by the north setting, and signed
-               // illumination.
-               String moonsetDir = FormatUtil.formatSignedPercent(
-                  eventSet.getIllumination(), 
-                  eventSet.getWaxWaneState() == MoonUtil.WaxWaneState.Waxing);
-               time.set(eventSet.getTimeMillis());
-               String msg = FormatUtil.formatTime(getActivity(), time) 
-                     + " (@ " + 
-                     (useTrueNorth 
-                           ? FormatUtil.formatDegrees(eventSet.getTrueAzimuth()) 
-                           : FormatUtil.formatDegrees(eventSet.getAzimuth()))
-                     + ", " + moonsetDir + ")";
-               
-               downTimeLbl.setText(msg);
+               downTimeLbl.setText(formatRiseSet(eventSet, model.getTimestamp(), useTrueNorth));
             } else {
                // Mirrors the moonrise branch, but checks StateNoSet in place of StateNoRise.
                switch(ds.getMoonRiseSetState()) {
@@ -296,7 +290,49 @@
          
       };
       
+      // Both slots share one listener and one mode, because an update may swap which slot holds
+      // the rise and which the set.
+      View.OnClickListener riseSetToggle = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            riseSetRelative = !riseSetRelative;
+            // Before the first update there is nothing to redraw; that update reads the new mode.
+            if (shownModel != null) {
+               moonListener.onDataChanged(shownModel);
+            }
+         }
+      };
+      riseSet1Container.setOnClickListener(riseSetToggle);
+      riseSet2Container.setOnClickListener(riseSetToggle);
+      
       return view;
+   }
+
+   /**
+    * Builds the text for a moonrise or moonset that is not missing: when it happens, its azimuth
+    * by the north setting, and its illumination signed by whether the moon is waxing. The first
+    * part is a clock time, or the span from shownMillis while riseSetRelative is on.
+    */
+   private String formatRiseSet(CelestialEvent event, long shownMillis, boolean useTrueNorth) {
+      CharSequence moment;
+      if (riseSetRelative) {
+         // Counts minutes below an hour and whole hours above it, in the device language.
+         moment = DateUtils.getRelativeTimeSpanString(event.getTimeMillis(), shownMillis,
+               DateUtils.MINUTE_IN_MILLIS);
+      } else {
+         // Reuses the shared formatter; this replaces the value set earlier in the update.
+         time.set(event.getTimeMillis());
+         moment = FormatUtil.formatTime(getActivity(), time);
+      }
+      String illumination = FormatUtil.formatSignedPercent(
+            event.getIllumination(),
+            event.getWaxWaneState() == MoonUtil.WaxWaneState.Waxing);
+      return moment
+            + " (@ "
+            + (useTrueNorth
+                  ? FormatUtil.formatDegrees(event.getTrueAzimuth())
+                  : FormatUtil.formatDegrees(event.getAzimuth()))
+            + ", " + illumination + ")";
    }
 
    /**
@@ -336,5 +372,16 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RISE_SET_RELATIVE, riseSetRelative);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, so the mode is kept even if no view is created
+      // before the state is saved again.
+      if (savedInstanceState != null) {
+         riseSetRelative = savedInstanceState.getBoolean(STATE_RISE_SET_RELATIVE, false);
+      }
    }
 }
